Spotify imports often bring in the wrong recording. For each track we search YouTube Music and take whatever song comes back first, so a live take, a cover or a karaoke version ends up in the playlist when the right recording sits just below it. Choose the result that best agrees with the Spotify track's title, artists and, where the page gives it, length. When results agree equally well, keep the search order. A result without a video id should no longer cost us the track if another result is usable. Tracks with any usable result must still be imported.

The Spotify side of the import works in two steps: it reads rows from the playlist page, then runs a song search on YouTube Music for each row. The weak point is the second step. The search is filtered to songs and queried with the title and artists, but the code then calls firstOrNull on the returned items and uses that one result, without comparing it with the track it is meant to stand for.

Search ranking answers a different question from ours. It probably favours popularity and loose text relevance, while we want one particular recording. A well-known live version or a cover with the same title can rank above the studio take. The present code has no means of noticing, because it never looks at the name, authors or duration of a result before accepting it.

There is a second, smaller gap in the same lines. If the first result has no video id, the let block returns early and the track is skipped, even if the next result is perfectly usable. Since I am going to look at the whole returned list anyway, results without an id should simply not be candidates. The track is then skipped only when no result has one.

The information needed to choose is mostly at hand. The row already gives a title and a subtitle holding the artists, and each result carries a name, authors and a duration text. What is missing is the track length. I expect the page rows to carry it as a number of milliseconds under a duration key, but that has to be checked against a live page, so the design must work when it is absent. That is why the length is nullable and only ever adds to a score.

Reading that field needs some care. The row loop sits in a try block, and jsonPrimitive throws if an element is of another kind, which would cut the list short at that row. A safe cast to JsonPrimitive followed by longOrNull turns any unexpected shape into null instead, and a value of zero or less is treated as unknown too. A page whose duration field changes shape therefore still gives the titles and artists it gives today.

A Pair no longer fits three values, so I replace it with a small private data class, SpotifyTrack, with title, artists and lengthSeconds. A Triple would compile, but the scoring code reads much better with names than with first, second and third. The class stays private, and the home and settings screens only hand over a context and a URL, so they need no change.

For the text comparison I considered exact equality and rejected it. The two services punctuate differently: one may write a suffix after a dash and the other in brackets. I lower-case both strings, split them on anything that is not a letter, mark or digit, and measure how many words they share relative to their combined size. Identical word sets give 1.0 and disjoint ones 0.0. Extra words such as "Live" lower the value without ruling the result out. Using Unicode classes rather than a to z keeps titles in other scripts comparable.

The length comparison is stepped on purpose. A difference of up to 3 seconds counts fully, up to 10 seconds counts half, and anything beyond that counts nothing. With a continuous measure, a result one second closer would overtake a higher-ranked one that is just as good, and I would rather trust the search order for such trivial differences. If either length is unknown, this part adds nothing.

The weights are 2.0 for title, 1.5 for artists and 1.0 for length. Title comes first because a different song by the same artists with a similar length must not win: it can reach 2.5 when its title shares no word, while the right title and artists reach 3.5 even with a length that is far off. Artists outweigh length because a cover may well run as long as the original.

Take a track "Northern Lights" by "The Harbours" with a duration of 218000, which becomes 218 seconds. Suppose the search returns "Northern Lights (Live)" by the same band at "5:10", then "Northern Lights" at "3:39". The present lines take the live version because it is first. Under the new lines, the live title shares two words out of sizes two and three, giving 0.8, so its score is 1.6 plus 1.5 plus 0, or 3.1. The studio result is one second off and scores 4.5, so it is chosen.

The reverse has to hold as well. If the track is "Northern Lights - Live" at 310 seconds, the live result scores the full 4.5, since the dash and the brackets both vanish in the split, and the studio one drops to 3.1. That is why I do not want a list of unwelcome words like "karaoke" or "live": sometimes those words are exactly what the playlist asks for, and overlap handles both directions without any special case.

I also considered a minimum score below which a track would be skipped. That would turn a questionable match into a missing song, and transliterated titles, which may share no words at all, would suffer most. So the best candidate is always accepted, however low it scores. maxByOrNull returns the first of several equal maxima, so when nothing separates the results the choice is the highest-ranked usable one, which is what happens today when the first result has an id.

The rest of the loop keeps its shape. There is still one search per track, the fallbacks to the Spotify title and artists remain for a result with missing fields, and a skipped track still uses up its index. Only the source of those fallback values moves to the track object. The opening comment, the description of what the page fetch returns and the comment about using only the top result would all become false, so they change along with the code.

A test should pin down the choice itself: a live version ranked first loses to the studio take, and wins when the track is the live one; a cover ranked first loses to the right artists even without any length; equal results keep their order; a first result without a video id gives way to the second. For parsing, "3:38" should give 218, "1:02:03" should give 3723, and text that is not numeric should give no length. A page row with no duration, or with an object in its place, should still produce a track.

@@ -2,9 +2,9 @@
  * Imports a playlist, chosen by a pasted Spotify or YouTube link, into a local playlist named
  * "Spotify Imported" or "YouTube Imported". The URL parsers pick the source, and the source's
  * import function fetches the track data and writes Song and SongPlaylistMap rows through
- * Database. A Spotify import first scrapes titles and artists from the embed page, then matches
- * each one with a YouTube Music song search. Network and database work runs on the IO dispatcher
- * and every toast is sent on Main.
+ * Database. A Spotify import first scrapes titles, artists and track lengths from the embed page,
+ * then searches YouTube Music for each track and keeps the song result that agrees with it best.
+ * Network and database work runs on the IO dispatcher and every toast is sent on Main.
  */
 package app.belvolio.android.utils
 
@@ -22,12 +22,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 object ImportManager {
 
@@ -161,25 +164,27 @@
 
         // Each track makes one search request, one after another, so the import time grows with
         // the playlist length.
-        tracks.forEachIndexed { index, (title, artists) ->
+        tracks.forEachIndexed { index, track ->
 
             // Search YouTube Music for each track
             val searchResult = Innertube.searchPage(
                 SearchBody(
-                    query = "$title $artists",
+                    query = "${track.title} ${track.artists}",
                     params = Innertube.SearchFilter.Song.value
                 ),
                 Innertube.SongItem.Companion::from
             )
 
-            // Only the top song result is used. If there are no results or the result has no video
-            // id, the track is skipped without counting it, though its index is still used up.
-            searchResult?.getOrNull()?.items?.firstOrNull()?.let { item ->
+            // The result that agrees best with the track is used, which need not be the top one.
+            // If there are no results or none has a video id, the track is skipped without
+            // counting it, though its index is still used up.
+            val results = searchResult?.getOrNull()?.items.orEmpty()
+            findBestMatch(results, track)?.let { item ->
                 val songId = item.info?.endpoint?.videoId ?: return@let
                 // Missing fields fall back to the Spotify title and artists, so a match with no
                 // author list still keeps the original artist string.
-                val name = item.info?.name ?: title
-                val artistsStr = item.authors?.joinToString { it.name ?: "" } ?: artists
+                val name = item.info?.name ?: track.title
+                val artistsStr = item.authors?.joinToString { it.name ?: "" } ?: track.artists
                 val thumb = item.thumbnail?.url
 
                 val dbSong = Song(
@@ -212,11 +217,21 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Returns (title, artist) pairs in page order and never throws. A failed fetch yields an empty
-     * list, and a failed parse yields the tracks collected before the error.
-     */
-    private fun fetchSpotifyPlaylistTracks(playlistId: String): List<Pair<String, String>> {
-        val tracks = mutableListOf<Pair<String, String>>()
+     * One track as the Spotify page describes it. The length is null when the page gives none that
+     * can be used.
+     */
+    private data class SpotifyTrack(
+        val title: String,
+        val artists: String,
+        val lengthSeconds: Int?
+    )
+
+    /**
+     * Returns the tracks in page order and never throws. A failed fetch yields an empty list, and
+     * a failed parse yields the tracks collected before the error.
+     */
+    private fun fetchSpotifyPlaylistTracks(playlistId: String): List<SpotifyTrack> {
+        val tracks = mutableListOf<SpotifyTrack>()
         val html = try {
             val connection = URL("${System.getProperty("belvolio.spotify.url") ?: "https://open.spotify.com"}/embed/playlist/$playlistId")
                 .openConnection() as HttpURLConnection
@@ -259,10 +274,15 @@
                         val track = trackObj.jsonObject
                         val title = track["title"]?.jsonPrimitive?.content ?: ""
                         val artist = track["subtitle"]?.jsonPrimitive?.content ?: ""
+                        // The length is in milliseconds and only helps the matching, so a missing
+                        // or odd value becomes null instead of ending the parse.
+                        val lengthSeconds = (track["duration"] as? JsonPrimitive)?.longOrNull
+                            ?.takeIf { it > 0 }
+                            ?.let { (it / 1000).toInt() }
                         // Tracks with a blank title are dropped, while a blank artist is kept as
                         // an empty string.
                         if (title.isNotBlank()) {
-                            tracks.add(Pair(title, artist))
+                            tracks.add(SpotifyTrack(title, artist, lengthSeconds))
                         }
                     }
                 }
@@ -272,6 +292,75 @@
         }
         
         return tracks
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // TRACK MATCHING
+    // ─────────────────────────────────────────────────────────────
+
+    // The title counts most, so another song by the same artists doesn't win on length alone, and
+    // the artists outweigh the length, so a cover of equal length loses to the original.
+    private const val TITLE_WEIGHT = 2.0
+    private const val ARTISTS_WEIGHT = 1.5
+    private const val LENGTH_WEIGHT = 1.0
+
+    // Largest differences in seconds that count as the same length and as a similar length.
+    private const val SAME_LENGTH_SECONDS = 3
+    private const val SIMILAR_LENGTH_SECONDS = 10
+
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Returns the result that agrees best with the track, or null if no result has a video id.
+     * Equal scores keep the search order, because the first of them is returned.
+     */
+    private fun findBestMatch(
+        results: List<Innertube.SongItem>,
+        track: SpotifyTrack
+    ): Innertube.SongItem? =
+        results
+            .filter { it.info?.endpoint?.videoId != null }
+            .maxByOrNull { matchScore(it, track) }
+
+    private fun matchScore(item: Innertube.SongItem, track: SpotifyTrack): Double {
+        val itemArtists = item.authors?.joinToString { it.name ?: "" }
+        return TITLE_WEIGHT * wordOverlap(track.title, item.info?.name) +
+            ARTISTS_WEIGHT * wordOverlap(track.artists, itemArtists) +
+            LENGTH_WEIGHT * lengthCloseness(track.lengthSeconds, parseDuration(item.durationText))
+    }
+
+    /**
+     * Returns 1.0 for texts made of the same words and 0.0 for texts that share none. Case,
+     * punctuation and word order are ignored, so "Song - Live" equals "Song (Live)".
+     */
+    private fun wordOverlap(first: String, second: String?): Double {
+        val firstWords = wordsOf(first)
+        val secondWords = wordsOf(second.orEmpty())
+        if (firstWords.isEmpty() || secondWords.isEmpty()) return 0.0
+        val shared = firstWords.intersect(secondWords).size
+        return 2.0 * shared / (firstWords.size + secondWords.size)
+    }
+
+    private fun wordsOf(text: String): Set<String> =
+        text.lowercase().split(wordSeparator).filter { it.isNotEmpty() }.toSet()
+
+    private fun lengthCloseness(trackSeconds: Int?, itemSeconds: Int?): Double {
+        // An unknown length is no evidence either way.
+        if (trackSeconds == null || itemSeconds == null) return 0.0
+        val difference = abs(trackSeconds - itemSeconds)
+        return when {
+            difference <= SAME_LENGTH_SECONDS -> 1.0
+            difference <= SIMILAR_LENGTH_SECONDS -> 0.5
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Converts "3:38" or "1:02:03" to seconds. Text in any other form gives null.
+     */
+    private fun parseDuration(text: String?): Int? {
+        val parts = text?.split(":")?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+        return parts.fold(0) { total, part -> total * 60 + part }
     }
 
     // ─────────────────────────────────────────────────────────────
